Every cloud read the contact sync makes is tried exactly once. A dropped connection or a brief server error while counting, listing or paging contacts gives the engine null or -1 at once, and the whole sync step fails. The same happens to the JSON posts, which also only query the server. Reads should survive short glitches: try them a few times with a short pause, and retry server-side (5xx) replies too. Uploads, deletions, new records and recoveries must still be sent only once, because repeating them could apply a change twice.

Today each delegating method in the handler follows one shape. It fetches a SyncOAuthApi through getApi, makes one call, and on any exception prints the stack trace and returns its fallback. For lists and records that fallback is null, and for the counts it is -1. The four raw endpoints all go through sendCommonRequest, which calls HttpUtil.postData once and returns null if that throws. Whatever status the server sends back is passed through as it is. Nothing in this class tells a passing network hiccup apart from a lasting failure, so one timed-out socket during a long full sync costs the engine the whole page.

Not every call can be repeated safely. uploadContacts, deleteFullContacts, AddRecord, recoveryDeletedContanct and recoveryToRecord all change state on the server. If the request reached the server but the reply was lost, sending it again could upload the same batch twice, create a second record, or replay a recovery. Those stay exactly as they are, sent once.

The rest are queries and can be repeated: getUpdatedContacts, getDeletedContacts, getDeletedContactsCount, getFullContacts, getFullContactsCount and getRecords. So are the four posts, because the methods that send them are all getters, for the endpoints getContactsAtTime, getContactsCountAtTime, getRecordDetails and syncContactsCount.

Each delegating method has its own copy of the try/catch. Adding a retry loop to six of them would mean six copies of the same loop. I would rather have one generic helper that takes the call as a small callback object over a SyncOAuthApi and returns either its result or the fallback. The code base is plain old-style Java with no lambdas, so each read method becomes an anonymous class passed to the helper, and its parameters become final. Marking parameters final is invisible to callers: the engine passes ordinary local variables and still compiles unchanged.

The helper fetches the api again on each attempt rather than once up front. That is a little more work, but it means one attempt's failure cannot leave a stale wrapper for the next. getApi can return null when the account service has no OAuthApi for the current account. Today that shows up as a NullPointerException on the first api call, which the catch turns into the fallback. Retrying in that case is pointless, because the account will not gain an api within a second. So when the exception comes with no api in hand, the helper prints it once and stops. The method then returns its usual fallback after a single attempt, as it does now. The same check covers getApi itself throwing.

For the counts the helper works with Integer. getDeletedContactsCount and getFullContactsCount pass Integer.valueOf(-1) as the fallback and unbox the result, so a failure after all attempts still returns -1. That keeps the existing note on getDeletedContactsCount true: -1 still means the request failed, now after the retries. getFullContacts keeps reading the paging timestamp from StatusCache inside the callback, so every attempt asks for the same page the first one did, as long as nobody moves the cache in between. I keep the comment about the paging timestamp inside the callback.

Only exceptions cause a retry on the api side. If SyncOAuthApi returns a null list without throwing, the helper passes that straight back. The server has answered, and guessing that an empty answer is transient would be wrong.

The post path is different because postData returns a response even when the server fails. There I treat two cases as transient: an exception, and a status from 500 to 599. Client errors in the 4xx range come back at once, because repeating a bad token or a malformed body will not help. When I retry after a 5xx, I consume the earlier response's entity so its connection is released before the next post. If the last attempt still gets a 5xx, that response is returned untouched, so the caller sees the same kind of object it sees today. If every attempt throws, the result is null, as the comment on sendCommonRequest already warns. I reword that comment to say it now applies after all attempts have failed.

For the pause I use a linearly growing sleep: RETRY_DELAY_MS times the attempt number. With three attempts that is 500 ms before the second and 1000 ms before the third, so a failing read gives up after about a second and a half of waiting plus the request times. These calls already do blocking network I/O, so they must already run off the main thread, and sleeping there adds no new kind of blocking. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. A cancelled sync should end promptly, not keep hammering the server. On the post path this also means the already-consumed 5xx response must not be returned, so the result becomes null in that case.

Take an example. getDeletedContactsCount("0") where the first api call throws an IOException and the second returns 12. Today the method prints the trace and returns -1, and the engine treats the count as failed. With the new code it prints the first trace, waits 500 ms and returns 12.

A second example is getRecordDeatils(token, "5") against a server that answers 503 three times in a row. Today that is one post and one 503 response returned. With the new code there are three posts, with waits of 500 and 1000 ms between them, and the third 503 response is returned, so the engine's existing status handling still sees a 503. With a 200 on the first try both versions make exactly one post and return the same response.

One visible side effect is that each failed attempt prints its own stack trace, so a read that fails three times prints three. I think that is useful: it shows in the log that retries happened and why each one failed. The class-level description still holds, since any exception is caught and printed and the fallback is returned in the end.

Consuming the entity needs HttpEntity and IOException, so both imports are added. consumeContent is available on the HTTP client bundled with the platform. The constants, the callback interface and the three small helpers go at the end of the class, next to sendCommonRequest, so the retry machinery sits in one place.

A test should use a fake account service whose api throws a set number of times before succeeding. It should pin down that getDeletedContactsCount returns the real count after one or two failures and -1 after three. It should check that getFullContacts asks every attempt for the same StatusCache paging timestamp, and that a null api gives the fallback after a single attempt. For the write methods it should confirm that uploadContacts, deleteFullContacts, AddRecord and both recovery calls are invoked exactly once even when they throw. On the post side, a stub HttpUtil answering 503, 503, 200 should yield the 200 response after three posts, and one answering 404 should yield the 404 after a single post.

@@ -17,8 +17,10 @@
 import cn.sybedor.android.utils.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -76,27 +78,21 @@
 	 *            base timestamp to sych
 	 * @return cloud sync data
 	 */
-	public ContactList getUpdatedContacts(String strTimestamp,int nLimit) {
-		ContactList list = null;
-		try{
-			SyncOAuthApi api = getApi();
-			list = api.getUpdatedContact(strTimestamp,nLimit);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-	
-
-	public ContactList getDeletedContacts(String strTimestamp,int nLimit) {
-		ContactList list = null;
-		try{
-			SyncOAuthApi api = getApi();
-			list = api.getDeletedContacts(strTimestamp,nLimit);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+	public ContactList getUpdatedContacts(final String strTimestamp,final int nLimit) {
+		return callWithRetry(new ApiCall<ContactList>() {
+			public ContactList call(SyncOAuthApi api) throws Exception {
+				return api.getUpdatedContact(strTimestamp,nLimit);
+			}
+		}, null);
+	}
+	
+
+	public ContactList getDeletedContacts(final String strTimestamp,final int nLimit) {
+		return callWithRetry(new ApiCall<ContactList>() {
+			public ContactList call(SyncOAuthApi api) throws Exception {
+				return api.getDeletedContacts(strTimestamp,nLimit);
+			}
+		}, null);
 	}
 
 	/**
@@ -111,37 +107,31 @@
 	/**
 	 * A result of -1 means the request failed, which keeps it apart from a genuine count of zero.
 	 */
-	public int getDeletedContactsCount(String strTimestamp) {
-		try{
-			SyncOAuthApi api = getApi();
-			return api.getDeletedContactCount(strTimestamp);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
-
-	public ContactList getFullContacts(int nLimit) {
-		ContactList list = null;
-		try{
-			SyncOAuthApi api = getApi();
-			// Which page is fetched depends on the paging timestamp stored in StatusCache, so
-			// changing that value between calls moves through the cloud list.
-			list = api.getUpdatedContact(StatusCache.getContactPagingTimestamp().toString(),nLimit);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	public int getFullContactsCount(String strTimestamp) {
-		try{
-			SyncOAuthApi api = getApi();
-			return api.getUpdatedContactCount(strTimestamp);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+	public int getDeletedContactsCount(final String strTimestamp) {
+		return callWithRetry(new ApiCall<Integer>() {
+			public Integer call(SyncOAuthApi api) throws Exception {
+				return api.getDeletedContactCount(strTimestamp);
+			}
+		}, Integer.valueOf(-1)).intValue();
+	}
+
+	public ContactList getFullContacts(final int nLimit) {
+		return callWithRetry(new ApiCall<ContactList>() {
+			public ContactList call(SyncOAuthApi api) throws Exception {
+				// Which page is fetched depends on the paging timestamp stored in StatusCache, so
+				// changing that value between calls moves through the cloud list. Every attempt
+				// reads it again, so a retry asks for the same page while the cache is unchanged.
+				return api.getUpdatedContact(StatusCache.getContactPagingTimestamp().toString(),nLimit);
+			}
+		}, null);
+	}
+
+	public int getFullContactsCount(final String strTimestamp) {
+		return callWithRetry(new ApiCall<Integer>() {
+			public Integer call(SyncOAuthApi api) throws Exception {
+				return api.getUpdatedContactCount(strTimestamp);
+			}
+		}, Integer.valueOf(-1)).intValue();
 	}
 
 	/**
@@ -205,14 +195,12 @@
 		return null;
 	}
 
-	public ArrayList<Record> getRecords(String strTimestamp, String strLimit) {
-		try{
-			SyncOAuthApi api = getApi();
-			return api.getRecords(strTimestamp, strLimit);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	public ArrayList<Record> getRecords(final String strTimestamp, final String strLimit) {
+		return callWithRetry(new ApiCall<ArrayList<Record>>() {
+			public ArrayList<Record> call(SyncOAuthApi api) throws Exception {
+				return api.getRecords(strTimestamp, strLimit);
+			}
+		}, null);
 	}
 
 	public boolean recoveryDeletedContanct(String rid, File ids) {
@@ -242,16 +230,105 @@
 	}
 	
 	/**
-	 * Returns null if the post throws, so every HttpResponse-returning method here may hand back
-	 * null and callers must check before reading the entity.
+	 * Every endpoint posted through here only queries the server, so a post that throws or gets a
+	 * 5xx status is repeated up to MAX_READ_ATTEMPTS times. Returns null if every attempt throws,
+	 * so every HttpResponse-returning method here may hand back null and callers must check
+	 * before reading the entity. A 5xx on the last attempt is returned as it is.
 	 */
 	private HttpResponse sendCommonRequest(String strUrl,byte []content){
 		HttpResponse response = null;
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			try {
+				response = HttpUtil.postData(strUrl, content);
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = null;
+			}
+			if (!isTransientFailure(response) || attempt == MAX_READ_ATTEMPTS) {
+				break;
+			}
+			releaseQuietly(response);
+			if (!waitBeforeRetry(attempt)) {
+				response = null;
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Attempts for read-only cloud calls and for the JSON posts, which only query the server.
+	 * Writes such as uploads, deletions, new records and recoveries are sent once, since
+	 * repeating them could apply the same change twice.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private interface ApiCall<T> {
+		T call(SyncOAuthApi api) throws Exception;
+	}
+
+	/**
+	 * Runs a read-only api call, repeating it when it throws. Returns the fallback once every
+	 * attempt has failed, or at once when there is no api for the current account.
+	 */
+	private <T> T callWithRetry(ApiCall<T> call, T fallback) {
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			SyncOAuthApi api = null;
+			try {
+				api = getApi();
+				return call.call(api);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without an api for the current account another attempt cannot succeed.
+				if (api == null) {
+					break;
+				}
+			}
+			if (attempt < MAX_READ_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isTransientFailure(HttpResponse response) {
+		if (response == null) {
+			return true;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 500 && status < 600;
+	}
+
+	private static void releaseQuietly(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when interrupted, so a cancelled sync stops
+	 * retrying and keeps its interrupt status.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
 		try {
-			response = HttpUtil.postData(strUrl, content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
